The tag tests check less than they promise. When the add-tag screen refuses an empty name or a name already taken, only the toast is checked. A screen that closed anyway, or a repeated name that still ended up as a second tag, would go unnoticed. The chooser is also never shown returning a tag whose name was typed in by hand, or one that existed before the chooser opened. Please cover these cases, since typing a name is an ordinary way to add a tag. Existing checks and the shared layout helper must stay as they are.

The refusal test claims that the add-tag screen refuses two kinds of name, but what it looks at is the toast. After the click with an empty name it compares the latest toast with 请输入标签名称 and moves on to idling the looper. For the repeated name it waits until the latest toast is 标签已存在, and the test ends there. A toast is only the message of a refusal. The substance is that the user can correct the name and that no extra tag appears, and neither is pinned today.

Take the empty name. Under the present lines, a screen that shows 请输入标签名称 and then finishes passes that step, because nothing asks about its state. With an assertFalse on isFinishing right after the toast comparison, the same behaviour fails at the point where it goes wrong. The name 钢琴 entered a second time gets the same treatment: once the 标签已存在 toast has arrived, the screen must not be finishing.

For the repeated name I also want to know what the account holds afterwards. A toast could appear while the server stored the name again. The user-facing place to look is the chooser, so the test opens one after the refusal, lays out its list and waits for exactly two children, the first reading 钢琴. Two rather than one is the count for a single tag, probably because the list carries an extra row after the tags. If a duplicate were stored, the list would probably settle at three children and the wait would never be satisfied. I prefer this to asking the server directly, since it stays with the screens this class is about.

The other gap is the typed name. The opening test has a comment saying a hot tag fills in the name, so the choice it follows starts from a ready-made one. A typed name that is added and then chosen deserves its own path. The new test types 钢琴, clicks add, waits for the add screen to finish, and only then opens the chooser. That order also makes the row come from the chooser's first load instead of from a reload after returning from the add screen. Clicking the row and then Back should give result code 200 and a list holding just 钢琴.

Both additions need a chooser opened with an empty selTag extra, which the hot-tag test builds inline. Copying the Intent into two more places would let them drift apart, so I move the opening into openChooser and let the hot-tag test call it too. It passes the same activity class and the same empty list, so that test still starts from a chooser with nothing selected and still waits for the no-data view. I keep the helper without parameters: nothing here needs a preselected tag, and what the chooser does with one would have to be checked first.

Timing needs some care. The list has no size by itself under Robolectric, so laidOut runs inside each poll, and the children appear once the data is there. After Back I idle the main looper before reading the result, so ButterKnife's click debouncer is ready for later clicks. The check that the repeated name leaves the screen open comes after the wait for its toast, because before the reply arrives it would hold trivially and prove nothing.

I considered testing two chosen tags at once, or leaving with none chosen. Either would pin an order or an empty-result convention that these tests do not establish, so I leave them out. The typed-name case rests on the same result code and result extra the chooser probably already uses for a hot tag.

AddTargetActivityTest calls laidOut with its own list, so that helper keeps its name, visibility and signature. The file's opening comment describes the tests one by one, so it has to mention the open screen, the single listing and the third test. The only new import is assertFalse from JUnit, next to assertEquals.

@@ -2,7 +2,9 @@
  * Robolectric tests of choosing and adding tags. The tag chooser starts the add-tag screen, whose
  * hot tags load from the stub server. A tag added there reappears in the chooser's reloaded list,
  * and a clicked tag is returned as the chooser's result. A second test checks that the add-tag
- * screen refuses an empty name and a name already taken. laidOut is package-visible, and
+ * screen refuses an empty name and a name already taken, staying open both times, and that the
+ * taken name is still listed once. A third test chooses a tag whose name was typed in, not picked
+ * from the hot tags. laidOut is package-visible, and
  * AddTargetActivityTest calls it too.
  */
 package com.solmenix.plan.module.addtarget;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,17 @@
         return addTag;
     }
 
+    private SelTargetTagActivity openChooser() {
+        // as AddTargetActivity opens it, with an empty selection
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelTargetTagActivity.class);
+        intent.putStringArrayListExtra("selTag", new ArrayList<String>());
+        return Robolectric.buildActivity(SelTargetTagActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addHotTagAndChooseIt() throws Exception {
-        // as AddTargetActivity opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelTargetTagActivity.class);
-        // The selection starts empty; with no tags yet, the chooser shows its no-data view.
-        intent.putStringArrayListExtra("selTag", new ArrayList<String>());
-        final SelTargetTagActivity selTag = Robolectric.buildActivity(SelTargetTagActivity.class, intent).setup().get();
+        // With no tags yet, the chooser shows its no-data view.
+        final SelTargetTagActivity selTag = openChooser();
         TestSignIn.waitFor(() -> selTag.findViewById(R.id.global_rl_no_data).getVisibility() == View.VISIBLE);
 
         selTag.findViewById(R.id.seltarget_tag_btn_addtag).performClick();
@@ -101,6 +108,8 @@
         AddTagActivity addTag = openAddTag(intent);
         addTag.findViewById(R.id.add_tag_btn_add).performClick();
         assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try.
+        assertFalse(addTag.isFinishing());
         // Idles so the debouncer accepts the next add click.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,5 +123,31 @@
         again.findViewById(R.id.add_tag_btn_add).performClick();
         // The repeated name gets the taken-name toast, since the first tag now exists.
         TestSignIn.waitFor(() -> "标签已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // The refused name adds no row: the list has two children, as for any single tag.
+        final RecyclerView tags = openChooser().findViewById(R.id.selplan_tag_rv);
+        TestSignIn.waitFor(() -> laidOut(tags).getChildCount() == 2);
+        assertEquals("钢琴", ((TextView) tags.getChildAt(0).findViewById(R.id.item_rv_sel_plan_tv_tag)).getText().toString());
+    }
+
+    @Test
+    public void typedTagIsReturnedByChooser() throws Exception {
+        final AddTagActivity addTag = openAddTag(new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class));
+        ((EditText) addTag.findViewById(R.id.add_flag_edt)).setText("钢琴");
+        addTag.findViewById(R.id.add_tag_btn_add).performClick();
+        TestSignIn.waitFor(addTag::isFinishing);
+
+        // The tag exists before the chooser opens, so its row comes from the first load.
+        SelTargetTagActivity selTag = openChooser();
+        final RecyclerView tags = selTag.findViewById(R.id.selplan_tag_rv);
+        TestSignIn.waitFor(() -> laidOut(tags).getChildCount() == 2);
+        tags.getChildAt(0).performClick();
+        selTag.findViewById(R.id.global_imgv_back).performClick();
+        // lets ButterKnife's click debouncer take clicks again
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(selTag);
+        assertEquals(200, shadow.getResultCode());
+        assertEquals(Collections.singletonList("钢琴"), shadow.getResultIntent().getStringArrayListExtra("result"));
     }
 }
